The invite-members prompt always disables sliding, so the only ways off it are the two buttons, and skip always clears every screen and opens the main page. That suits the prompt shown right after a teacher logs in. It does not suit a caller that opens the prompt on top of another screen and wants a swipe to go back there. Callers also have to know the bare "class_item" key to pass the class. I want an optional argument that lets a caller allow swipe-to-close, off by default, plus a supported way to build the arguments the prompt expects.

Today onCreateImpl calls super.onCreateImpl and then setSlideable(false) with no conditions. The comment above that call says turning sliding off stops a swipe from closing the screen. The header comment draws the conclusion that the screen can be left only through one of its two buttons. The skip button runs removeAllFragment and then shows a fresh MainFragment. The ok button opens ClassInventMemberDialog with this fragment as its host. No path leads back to whatever screen was underneath.

That is right for the post-login flow. The teacher login success screen creates this fragment with newFragment, and the prompt is meant to be a gate before the main page. The fragment has no other mode, though. A screen that wants to offer the same invite prompt from inside the app gets a prompt the user cannot swipe away. Skip would also throw away that caller's whole back stack. Sliding is one piece of leave-the-screen behaviour this fragment already controls through a call it makes itself. Making it an argument is the smallest useful option. It needs no new navigation calls, only a different value passed to setSlideable.

The second weakness is the argument contract. onViewCreatedImpl reads the class with getArguments().getSerializable("class_item"). That string literal is the whole contract, and every caller has to repeat it exactly. If I add a second argument, a caller would have two literals to get right. So I want a public constant for each key and a static method that builds a correctly filled Bundle. The fragment then reads the class through the same constant callers write with, so the key cannot drift between the two sides.

I considered a factory that creates the fragment and sets its arguments in one step. That would mean naming the activity type that BaseUIFragment.newFragment accepts, and the call sites pass getActivity() without showing that type. Returning a Bundle avoids that question. Callers keep creating the fragment with newFragment as they do now and attach the Bundle. I also considered changing what skip does when sliding is allowed, for example closing just this fragment. This fragment calls no single-fragment close method today, and I do not want to guess at one, so skip stays as it is.

The flag has to be read in onCreateImpl, because that is where setSlideable is called now. I keep that call in the same position, after super.onCreateImpl. I read it with getBoolean(ARG_ALLOW_SLIDE_BACK, false), so a Bundle without the key behaves exactly as today. I also treat a null getArguments() as false there. That only keeps the default path from failing earlier than it would anyway: onViewCreatedImpl still dereferences getArguments() directly, because a class is required for the ok button to do anything useful.

Two examples. Take arguments holding only "class_item", which is presumably what existing callers pass. Today that gives setSlideable(false). With the change, getBoolean finds no "allow_slide_back" and returns false, so it is still setSlideable(false) and nothing changes. Now take arguments built by buildArguments(info, true). They hold "class_item" set to info and "allow_slide_back" set to true. Today the extra key would be ignored and sliding would be off. With the change, setSlideable(true) runs, so a swipe can close the prompt as the old comment implies. The ok button still hands info to the dialog.

buildArguments puts the class in with putSerializable. That works because ClassInfo is probably Serializable; it is already read back with getSerializable and a cast. The keys keep their exact string values, and "class_item" in particular must stay unchanged, since existing callers and any restored fragment state use it. The other edits are comment fixes. The header comment's claim that the screen can be left only through its two buttons becomes a statement of the default, and it names the argument that relaxes it. The comment above setSlideable now describes a conditional rather than a fixed value. The comment in the skip listener is still accurate and stays as it is.

Nothing else in the file needs to change. The click listeners, the dialog call with its trailing false, and the layout all stay as they are. The test that waits for this page should be unaffected, because the login flow does not set the new argument.

A test should pin down three things. A fragment created with only the class argument is not slideable. One created from buildArguments(info, true) is slideable. One created from buildArguments(info, false) is not. A further check should confirm that the Bundle from buildArguments gives back the same ClassInfo under "class_item", so the ok button still passes the right class to the dialog.

@@ -2,8 +2,9 @@
  * A prompt screen that offers to invite members into a class. The ClassInfo comes from the
  * "class_item" argument, read once the view exists. The skip button clears every fragment and
  * shows a new MainFragment. The confirm button opens ClassInventMemberDialog for this class, with
- * this fragment passed as its host. Sliding is turned off, so the screen can be left only through
- * one of its two buttons.
+ * this fragment passed as its host. Sliding is off by default, so the screen can be left only
+ * through one of its two buttons; a caller may set the "allow_slide_back" argument to true to let
+ * a swipe close it instead.
  */
 package com.cyvorio.fs.modules.grade;
 
@@ -26,7 +27,29 @@
  */
 public class ClassTryAddMemberFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    /** Argument key for the ClassInfo this prompt invites members into. */
+    public static final String ARG_CLASS_ITEM = "class_item";
+
+    /**
+     * Optional boolean argument. When true, a swipe may close this prompt and return to the
+     * screen beneath it; when absent or false, only the two buttons leave it.
+     */
+    public static final String ARG_ALLOW_SLIDE_BACK = "allow_slide_back";
+
     private ClassInfo classInfo;
+
+    /**
+     * Builds the arguments this fragment expects.
+     *
+     * @param classInfo      the class to invite members into
+     * @param allowSlideBack whether a swipe may close the prompt
+     */
+    public static Bundle buildArguments(ClassInfo classInfo, boolean allowSlideBack) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CLASS_ITEM, classInfo);
+        bundle.putBoolean(ARG_ALLOW_SLIDE_BACK, allowSlideBack);
+        return bundle;
+    }
 
     @AttachViewId(R.id.tv_jump)
     TextView skipButton;
@@ -42,8 +65,12 @@
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
-        // Turning sliding off stops a swipe from closing this screen.
-        setSlideable(false);
+        // Sliding stays off unless the caller asked for it, so by default a swipe cannot close
+        // this screen.
+        Bundle arguments = getArguments();
+        boolean allowSlideBack = arguments != null
+                && arguments.getBoolean(ARG_ALLOW_SLIDE_BACK, false);
+        setSlideable(allowSlideBack);
     }
 
     @Override
@@ -51,7 +78,7 @@
         super.onViewCreatedImpl(view, bundle);
         // Read before either click listener can run; the ok button hands this object to the
         // dialog.
-        this.classInfo = (ClassInfo) getArguments().getSerializable("class_item");
+        this.classInfo = (ClassInfo) getArguments().getSerializable(ARG_CLASS_ITEM);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
